The test helper for the JavaScript side can only report the most recent call with a given name. Tests cannot see how many times an event was emitted or in what order its payloads came. They also cannot tell a fresh event from an old one with the same payload. To wait for an event, each test writes its own polling condition around `last`. When that wait times out, the message is a bare "timed out".

The helper should list every payload of a named call in order. It should also be able to wait for the next such call and return its payload. A timeout should say which call never reached JavaScript.

Today the helper reads what reached JavaScript through `calls()`, which returns the recorded JS calls of the current React context. It interprets them only through `last(name)`. That method walks the list backwards and treats the second-to-last argument of each call as the name. It returns the final argument, cast to `JavaOnlyMap`, for the first match it finds. Anything earlier is invisible to a test. If a module emits "otherNotification" twice, a test can check only the second payload. It cannot tell whether the first one was emitted at all.

Waiting is a separate gap. `waitFor` runs the main looper until a condition holds and fails with "timed out" after ten seconds. A test that waits for an event has to build its condition by hand, usually by comparing a field of `last(...)`. One test in the program waits until the "id" of its last query equals "2". Because `last` does not tell old calls from new ones, a condition like that can already be true before the expected call arrives. A stale payload with the same contents passes just as well. If it does time out, the message gives no hint of which event was missing.

I want two new reading operations next to `last`. The first, `all(name)`, returns every payload of calls with that name, oldest first, and an empty list when there are none. The second, `next(name)`, counts the matching calls already recorded. It then runs the looper until one more arrives and returns the payload at that position, which is the first call to arrive after the wait began. Counting is what makes "new" reliable. It does not depend on payload contents, so an identical repeat of an earlier event still counts as a new arrival.

The name check must mean the same thing everywhere. I am pulling the existing test, that `args[args.length - 2]` equals the name, into a small private static helper. `last` and `all` both use it. `last` keeps its own backward loop and its own cast of only the matching call it returns. I am not rewriting it on top of `all`, because `all` casts every matching payload. A call whose earlier payload is not a map would then start throwing where `last` returns normally today. Its result, its null for no match and its exceptions stay as they are.

For the timeout text, I am keeping the public `waitFor(BooleanSupplier)` exactly as callers use it, still failing with "timed out". It now delegates to a private overload that takes the failure message. `settle()` passes a single lambda, so it still resolves to the public method. `next` passes a message naming the call, "no " followed by the name and " call reached JavaScript". A missing event is then reported by name. Keeping the overload private leaves the public surface as it was, apart from the two new reading methods.

An example with the current lines: suppose the recorded calls end with "otherNotification" carrying a map of type "1", then "otherNotification" carrying type "2". `last("otherNotification")` returns the type "2" map, and the first emission cannot be checked. With the new lines, `all("otherNotification")` returns both maps in emission order. If a test calls `next("otherNotification")` while those two are already recorded, it notes a count of 2. It idles the looper until a third such call appears and returns that third payload. If none appears within ten seconds, it fails with "no otherNotification call reached JavaScript".

There are a few edge cases. `all` on a name that never occurred gives an empty list, not null, so callers can assert on its size directly. If a test clears `calls()` while `next` is waiting, the count can only rise from a smaller base. In that case `next` would wait for more calls than strictly needed. That is a misuse, and I am not guarding against it. `next` reads `all` again after the wait, so its payload comes from the calls that actually triggered the wake-up.

The class comment says the helper "reads what reached JavaScript". It should now also say that it can wait for it. Existing tests keep compiling and behaving the same, because `last`, `calls`, `settle`, `waitFor` and `withSim` keep their signatures and results. A test that uses the new methods should check two things. `all` should return payloads in emission order. `next` should return only a call recorded after it started, even when an identical payload came earlier.

@@ -12,12 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The JavaScript side's part in tests: starts the app as Android does, reaches the React Native
- * host and reads what reached JavaScript.
+ * host, reads what reached JavaScript and waits for what is still to reach it.
  */
 public class JsSide {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,11 +37,36 @@
     public JavaOnlyMap last(String name) {
         for (int i = calls().size() - 1; i >= 0; i--) {
             Object[] args = calls().get(i);
-            if (args[args.length - 2].equals(name)) {
+            if (named(args, name)) {
                 return (JavaOnlyMap) args[args.length - 1];
             }
         }
         return null;
+    }
+
+    /** The payloads of every JS call named name, oldest first; empty if there is none. */
+    public List<JavaOnlyMap> all(String name) {
+        List<JavaOnlyMap> payloads = new ArrayList<>();
+        for (Object[] args : calls()) {
+            if (named(args, name)) {
+                payloads.add((JavaOnlyMap) args[args.length - 1]);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Runs the main looper until a JS call named name arrives after this method starts, for at
+     * most ten seconds, and returns its payload.
+     */
+    public JavaOnlyMap next(String name) {
+        int before = all(name).size();
+        waitFor("no " + name + " call reached JavaScript", () -> all(name).size() > before);
+        return all(name).get(before);
+    }
+
+    private static boolean named(Object[] args, String name) {
+        return args[args.length - 2].equals(name);
     }
 
     /** Starts the app on a device whose SIM has this operator (e.g. "46000"), once the phone-info pre-fetch answered. */
@@ -59,9 +85,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with message after ten seconds. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            Assert.assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
